In the CameraArchiveStreamResult serializer, serialize spells out the rule for leaving out a null element five times, once per element, and the static block spells out the registration of an optional element five times, writing each element's name twice. A slip in one copy would give that element different treatment from the others and would be easy to miss. State each rule once, so that an element differs only in its index, serializer, value and accepted names. The written output, element order, optional flags and accepted spellings must stay exactly as they are, and comments must remain accurate.

The serialize method copies the five fields into locals, opens a structure, and then goes through five blocks of the same shape. Each one asks composite.u(serialDescriptor), falls back to a null check on its value, puts a serializer instance into a local used once, and calls encodeNullableSerializableElement. Only three things vary between the blocks: the index, the serializer and the value. The rest is one policy written out five times, with a comment above the first block that has to speak for all of them.

The static block has the same trouble in another form. Every element takes an addElement call with true as the second argument, then a pushAnnotation call wrapping a JsonNamesAnnotation built from 4 and a list of names. In all five cases the first name in that list is the element name just given to addElement. So "liveLink" is typed twice, "webRtcLink" is typed twice, and so on. The two calls also depend on being adjacent, because the annotation goes to the element added just before it.

Nothing is wrong in the results today; the weakness is in what the next change would risk. If someone alters the omission rule in four blocks and misses the fifth, the code still compiles and one element is quietly written differently. If someone inserts an element between an addElement and its pushAnnotation, the names land on the wrong element. Both mistakes are hard to spot because the surrounding lines look so alike.

I want two small private static helpers. encodeOptionalElement takes the composite, an index, a serializer and a value, and holds the condition and the write. addOptionalElement takes the descriptor under construction and a list of names, registers the first name as an optional element, and attaches the whole list. With these, serialize becomes five calls that read as a table of index, serializer and value, and registration becomes five calls that show just the names.

The other route would be to loop over arrays of serializers and values in serialize. That is shorter still, but it separates each value from its index and serializer, and keeping those three together is precisely what makes a mismatch visible. I prefer the explicit calls. For registration I considered passing the element name apart from its alternatives, but the annotation needs the full list with the element name first, so I would have to join an array by hand. Taking names[0] as the element name keeps the list as it stands and removes the double typing.

Take a result where token is "abc", the other four values are null, and u returns false. Under the present lines the checks for indexes 0 and 1 fail, the one for index 2 passes and writes "abc", and those for 3 and 4 fail. Under the new lines the five calls run in the same order with the same indexes, and only the call with index 2 gets past the condition, so the encoder receives the same single write. If all five values are null, nothing is written between beginStructure and endStructure in either form; if u returns true, all five nulls are written in either form.

I keep the condition in its present order, with u asked first and the null check second, so u is still called once per element. The encoding helper reads the static descriptor directly, which is the object getDescriptor returns. That is safe because the helper is only reached from serialize, after beginStructure has already been given a descriptor, whereas the registration helper runs while the static block is still executing. For that reason addOptionalElement receives the descriptor as a parameter and does not touch the static field, which is assigned only at the end of the block.

For registration, webRtcLink is the example worth checking, as it has the longest list. Today it is added under "webRtcLink" with true, and its annotation carries webRtcLink, WebRtcLink, webRTC, WebRTC, webRtc and WebRtc. The new call passes those six strings in that order, the first becomes the element name, and the variable-argument array goes to the annotation unchanged. Each call creates its own array, so no two annotations share one.

Some comments have to follow. The note about omission belongs beside the condition, so it moves to the encoding helper, and the remark about pushAnnotation moves to the registration helper. The comment in the static block should say that the order of the calls fixes the indexes. The header speaks of cases in both methods, which no longer fits serialize, so it should name the cases in deserialize and the calls in serialize separately.

CameraArchiveStreamResponseSerializer and the result's companion both use this class through INSTANCE, and INSTANCE is still assigned as before, so they need no adjustment. A test should pin down three things: a result with a single non-null value writes only that index, an all-null result writes nothing or five nulls depending on u, and the descriptor reports five optional elements in the present order with the present name lists. The six webRtcLink spellings deserve an explicit check, since a lost one would only show up on particular input.

@@ -5,7 +5,8 @@
  * deserialize gathers the elements the decoder reports, in any order, together with a presence
  * bitmask, and passes both to the model's constructor. serialize walks the elements in descriptor
  * order and omits a null one unless u returns true. The element indexes 0 to 4 set up in the
- * static block must match the cases in both methods and the childSerializers array.
+ * static block must match the cases in deserialize, the calls in serialize and the
+ * childSerializers array.
  */
 package app.models;
 
@@ -104,32 +105,11 @@
         String liveLink = result.liveLink;
         SerialDescriptor serialDescriptor = descriptor;
         xj.b_2 composite = xj.b_2.of(encoder.beginStructure(serialDescriptor));
-        // Each element is written only when it is non-null or u returns true, so an all-null
-        // result produces an empty structure unless u returns true.
-        if (composite.u(serialDescriptor) || liveLink != null) {
-            StringSerializer liveLinkSerializer = StringSerializer.INSTANCE;
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, liveLinkSerializer, liveLink);
-        }
-
-        if (composite.u(serialDescriptor) || webRtcLink != null) {
-            StringSerializer webRtcLinkSerializer = StringSerializer.INSTANCE;
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, webRtcLinkSerializer, webRtcLink);
-        }
-
-        if (composite.u(serialDescriptor) || token != null) {
-            StringSerializer tokenSerializer = StringSerializer.INSTANCE;
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, tokenSerializer, token);
-        }
-
-        if (composite.u(serialDescriptor) || afterOpenRequests != null) {
-            CameraArchiveCommandUrlSerializer afterOpenSerializer = CameraArchiveCommandUrlSerializer.INSTANCE;
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, afterOpenSerializer, afterOpenRequests);
-        }
-
-        if (composite.u(serialDescriptor) || stop != null) {
-            CameraArchiveCommandUrlSerializer stopSerializer = CameraArchiveCommandUrlSerializer.INSTANCE;
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, stopSerializer, stop);
-        }
+        encodeOptionalElement(composite, 0, StringSerializer.INSTANCE, liveLink);
+        encodeOptionalElement(composite, 1, StringSerializer.INSTANCE, webRtcLink);
+        encodeOptionalElement(composite, 2, StringSerializer.INSTANCE, token);
+        encodeOptionalElement(composite, 3, CameraArchiveCommandUrlSerializer.INSTANCE, afterOpenRequests);
+        encodeOptionalElement(composite, 4, CameraArchiveCommandUrlSerializer.INSTANCE, stop);
 
         composite.endStructure(serialDescriptor);
 
@@ -140,24 +120,34 @@
         return descriptor;
     }
 
+    // Writes the element only when it is non-null or u returns true, so an all-null result
+    // produces an empty structure unless u returns true.
+    private static void encodeOptionalElement(xj.b_2 composite, int index, KSerializer serializer, Object value) {
+        if (composite.u(descriptor) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    // Adds an optional element called names[0] and attaches the whole name list to it;
+    // pushAnnotation applies to the element added just before it.
+    private static void addOptionalElement(PluginGeneratedSerialDescriptor target, String... names) {
+        target.addElement(names[0], true);
+        target.pushAnnotation(new JsonNamesAnnotation(4, names));
+    }
+
     static {
         CameraArchiveStreamResultSerializer instance = new CameraArchiveStreamResultSerializer();
         INSTANCE = instance;
-        // All five elements are marked optional, so any of them may be absent from input; each
-        // pushAnnotation attaches its name list to the element added just before it.
+        // All five elements are marked optional, so any of them may be absent from input; the
+        // order of the addOptionalElement calls sets the element indexes.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.CameraArchiveStreamResult", instance, 5);
-        generatedDescriptor.addElement("liveLink", true);
-        generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(4, new String[]{"liveLink", "LiveLink"}));
-        generatedDescriptor.addElement("webRtcLink", true);
+        addOptionalElement(generatedDescriptor, "liveLink", "LiveLink");
         // webRtcLink lists six spellings in its annotation, the widest set among the five
         // elements.
-        generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(4, new String[]{"webRtcLink", "WebRtcLink", "webRTC", "WebRTC", "webRtc", "WebRtc"}));
-        generatedDescriptor.addElement("token", true);
-        generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(4, new String[]{"token", "Token"}));
-        generatedDescriptor.addElement("afterOpenRequests", true);
-        generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(4, new String[]{"afterOpenRequests", "AfterOpenRequests"}));
-        generatedDescriptor.addElement("stop", true);
-        generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(4, new String[]{"stop", "Stop"}));
+        addOptionalElement(generatedDescriptor, "webRtcLink", "WebRtcLink", "webRTC", "WebRTC", "webRtc", "WebRtc");
+        addOptionalElement(generatedDescriptor, "token", "Token");
+        addOptionalElement(generatedDescriptor, "afterOpenRequests", "AfterOpenRequests");
+        addOptionalElement(generatedDescriptor, "stop", "Stop");
         descriptor = generatedDescriptor;
     }
 }
